If the device is offline when the order page screen opens, it shows the no-network notice and never tries again, so the user has to leave and come back even after the connection returns. Losing the connection while the page is in use ends the same way. The screen should recover by itself: once the network is back, the order page loads again without the user doing anything, and the notice stays up until then. Opening the screen while online must still load the page once, and nothing may keep listening after the screen's views are destroyed.

The need is stated almost word for word in the code. `initViews` checks `NetUtils.isNetworkConnected(mContext)` once, and if that is false it calls `showNoData` and does nothing else. The comment beside it says that the browser is then never configured or loaded and that nothing in this class tries again later. A user who opens the screen in a lift sees the notice, and a signal ten seconds later changes nothing.

The same dead end exists once the page is running. The `shouldInterceptRequest` overload that takes a `WebResourceRequest` checks the network on each request. When the device is offline it shows the notice and returns null, which lets the browser try the request itself. No record is kept that the page was interrupted, so nothing there can bring it back when the connection does.

I therefore need two pieces of state. One says that the screen is waiting for a network, set whenever the notice goes up because of an offline check. The other says whether the browser already has its clients and subscriptions. The second matters because recovery has two forms: after an offline start the whole setup still has to run, while after a later loss only the address has to be loaded again. Running the setup twice on one browser would probably leave each event subscribed twice, and a doubled share subscription could open the share dialog twice.

The existing branch gives a good shape for this. I move the check out of `initViews` into `openOrderPage`, which any trigger can call. It stores the result of the check in `waitingForNetwork`, shows the notice if offline, loads `unCommentUrl` if `browserReady` is already true, and otherwise falls into the full setup that exists today. The setup sets `browserReady` as its last step. There is then one place that decides what to do, and the flag cannot disagree with the branch taken.

For the trigger I use a `BroadcastReceiver` on `ConnectivityManager.CONNECTIVITY_ACTION`, registered at run time. The platform marks this action as deprecated, but it still delivers it to receivers registered in code, and it works on every platform version. A network callback is the newer route, but it depends on the API level and arrives on another thread, so it would need more code for the same result. Retrying only when the fragment resumes would be smaller, but it fails the plainest case, where the user simply sits looking at the notice.

The order inside `initViews` deserves a thought. I open the page first and register the receiver second, which seems to leave a gap if the network returns in between. It does not, because this broadcast is sticky and the current state is delivered soon after registration. That same delivery also arrives when the screen opens online, so the receiver acts only if `waitingForNetwork` is true and the network check passes. Without the first condition, every normal opening would load the page twice.

Two concrete cases show the difference. Take a device that is offline at setup and online ten seconds later. At present `showNoData` runs and the browser stays unconfigured for the life of the view. With the new lines `waitingForNetwork` becomes true and the notice goes up. The broadcast then finds a network, `openOrderPage` sets the flag to false, finds `browserReady` false and runs the full setup. If the device is online from the start, the flag is false, the setup runs once, and the first broadcast does nothing.

Now take a page that is already set up and sends three requests while the network is down. At present each one calls `showNoData` and nothing follows. With the new lines each one queues `reopenPage`, replacing any run still pending. When it runs offline, the notice appears and the flag is set. When the network returns, `browserReady` is true, so only the address is loaded again.

The interception callback needs more care than the setup branch. The web view library calls it off the main thread, yet the present code touches the empty view directly from there. I don't want the waiting flag written from two threads either, so the callback only posts `reopenPage` to the web view and still returns null. `openOrderPage` then checks the network again on the main thread. That closes a small race: if the connection returns before the posted work runs, no further broadcast may come, and the second check loads the page at once instead of waiting for a signal that has already passed.

The state event also has to change, because it calls `showCompleted` unconditionally. A page that lost the network halfway can still report its state late, and that would probably take the notice down and expose a half-loaded page, which would then reload under the user's hands when the network came back. I skip `showCompleted` while `waitingForNetwork` is true. The next load reports its own state with the flag false, so the normal path clears the notice. The existing rule that completion is signalled even when the view is gone still holds, since the flag is reset when the views go.

Recovery always loads the fixed address and does not ask the browser to reload whatever it last had. That means a user who has followed a link inside the page comes back to the order list. I accept this because the screen exists to show that one address. It also avoids depending on what the browser considers its current page after a failed first load.

Cleanup belongs in `onDestroyView`. The receiver must be unregistered there, or it would hold the fragment and could call into a browser that is no longer bound. I do this before `super.onDestroyView()`, because the base class probably clears the binding in that call and I still want `view` in order to drop the pending `reopenPage`. Both flags are reset as well, since a fragment whose view is rebuilt gets a new browser that needs its own setup. `reopenPage` also checks `view` for null, because the interception thread can post one last time during teardown.

For the rest of the program little moves. The generated binding class takes this fragment as its target and needs the `view` field, so that field keeps its name and access. The header comment, the comment on the address and the one on the interception all describe the old one-shot behaviour and have to be brought up to date. It still has to be checked that `showCompleted` replaces the notice as well as the loading state, though the two appear to belong to the same group of base-class states.

A test should drive the network check and the broadcast by hand. Offline at setup must give the notice and no load, and one broadcast with the network up must give exactly one load. An online start followed by a broadcast must still give one load. An offline request after setup, then recovery, must load again without subscribing again, and a state event in between must leave the notice in place. Last, destroying the view must unregister the receiver, and building the view again must run the full setup afresh.

@@ -1,14 +1,20 @@
 /*
- * Shows a fixed order page inside an SDK browser view, but only if the device is online when the
- * views are set up. After the page changes state, injected JavaScript removes two page elements
- * and then clears the loading state. When the SDK raises an auth event, a token is built from
+ * Shows a fixed order page inside an SDK browser view. While the device is offline, at setup or
+ * later, a no-network notice stands in its place, and the page is loaded once the connection is
+ * back. After the page changes state, injected JavaScript removes two page elements, and the
+ * loading state is cleared unless the screen is still waiting for the network.
+ * When the SDK raises an auth event, a token is built from
  * three cached values and synced both to the SDK and to this view. Share events open the app's own
  * share dialog. Most presenter callbacks have empty bodies; viewSync and viewSyncNot pass on to
  * the browser only while the view is still bound.
  */
 package cn.net.vellazo.world.module.mine.fragment;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.util.Log;
 
 import butterknife.BindView;
@@ -41,19 +47,75 @@
 public class UnCommentFragment extends GfanBaseFragment<YouzanContacts.IView, YouzanPresenter> implements YouzanContacts.IView {
 
     /**
-     * This address is loaded into the browser once, from initViews.
+     * This address is loaded into the browser each time openOrderPage finds the device online.
      */
     private String unCommentUrl = "https://h5.youzan.com/wsctrade/order/list?kdt_id=40929019&type=toevaluate";
     @BindView(R.id.view)
     YouzanBrowser view;
 
+    /**
+     * True once the current browser has its clients and subscriptions. Later loads reuse them.
+     */
+    private boolean browserReady;
+    /**
+     * True while the no-network view is shown and the page still has to be loaded. It is only used
+     * on the main thread.
+     */
+    private boolean waitingForNetwork;
+    /**
+     * Registered from initViews until onDestroyView, and null outside that time.
+     */
+    private BroadcastReceiver networkReceiver;
+    /**
+     * Posted to the main thread when a request of the page finds the device offline.
+     */
+    private final Runnable reopenPage = new Runnable() {
+        @Override
+        public void run() {
+            // It can still be posted while the views are being destroyed.
+            if (view != null) {
+                openOrderPage();
+            }
+        }
+    };
+
     @Override
     protected void initViews() {
         super.initViews();
-        // If the device is offline at setup, the browser is never configured or loaded. Nothing in
-        // this class tries again later.
-        if (!NetUtils.isNetworkConnected(mContext)) {
+        openOrderPage();
+        watchNetwork();
+    }
+
+    /**
+     * Loads the page again when the connection comes back. The current state is also delivered
+     * right after registration, so a change between openOrderPage and this call is not missed.
+     */
+    private void watchNetwork() {
+        if (networkReceiver != null) {
+            return;
+        }
+        networkReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                // A page that is already loaded is left alone.
+                if (waitingForNetwork && NetUtils.isNetworkConnected(mContext)) {
+                    openOrderPage();
+                }
+            }
+        };
+        mContext.registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    /**
+     * Shows the no-network view if the device is offline and loads the page otherwise. The browser
+     * is configured on the first online call only.
+     */
+    private void openOrderPage() {
+        waitingForNetwork = !NetUtils.isNetworkConnected(mContext);
+        if (waitingForNetwork) {
             showNoData("当前无网络", R.drawable.ic_empty_page_net);
+        } else if (browserReady) {
+            view.loadUrl(unCommentUrl);
         } else {
             view.setWebViewClient(new WebViewClient() {
                   @Override
@@ -66,12 +128,15 @@
                   @Override
                   public WebResourceResponse shouldInterceptRequest(WebView webView, WebResourceRequest webResourceRequest) {
                       // The network is checked on each request. Returning null lets the WebView
-                      // load the request itself, so when offline the only extra effect is the
-                      // no-network empty view.
+                      // load the request itself. This method runs off the main thread, so when
+                      // offline the rest is posted: it shows the no-network view, or loads the
+                      // page again if the connection is already back.
                       if (NetUtils.isNetworkConnected(mContext)) {
                           return super.shouldInterceptRequest(webView, webResourceRequest);
                       } else {
-                          showNoData("当前无网络", R.drawable.ic_empty_page_net);
+                          // A page sends many requests, so a run still pending is replaced.
+                          webView.removeCallbacks(reopenPage);
+                          webView.post(reopenPage);
                           return null;
                       }
                   }
@@ -103,8 +168,12 @@
                                 "            removeElm.remove();\n" +
                                 "        }", null);
                     }
-                    // The loading state is cleared even if the view is already gone.
-                    showCompleted();
+                    // The loading state is cleared even if the view is already gone. A page that
+                    // lost the connection stays behind the no-network view until it is loaded
+                    // again.
+                    if (!waitingForNetwork) {
+                        showCompleted();
+                    }
                 }
             });
 
@@ -138,6 +207,8 @@
                     GfanShareUtils.showShareDialog(shareBean);
                 }
             });
+            // Everything set above holds for later loads, so it must not be set a second time.
+            browserReady = true;
         }
     }
 
@@ -167,6 +238,22 @@
         return R.layout.fragment_order_uncomment;
     }
 
+    @Override
+    public void onDestroyView() {
+        // This comes before the super call, while the browser may still be bound.
+        if (networkReceiver != null) {
+            mContext.unregisterReceiver(networkReceiver);
+            networkReceiver = null;
+        }
+        if (view != null) {
+            view.removeCallbacks(reopenPage);
+        }
+        // A rebuilt view brings a new browser, which needs its own setup.
+        browserReady = false;
+        waitingForNetwork = false;
+        super.onDestroyView();
+    }
+
     /**
      * The presenter callbacks from here to the end have empty bodies, so this screen ignores them.
      */
